The summary's cancel button on the order details screen only appears if the summary row happens to be laid out at the moment the eligibility answer arrives. If the answer comes before the new adapter's first layout pass, the button never appears. If the summary row is scrolled away and bound again, the button probably falls back to whatever the adapter binds by default. After a cancellation and refetch, the previous answer's sub-order type can also leak into the next cancellation. The button should always reflect the latest answer for the order currently shown, whenever the summary row is on screen.

Today, showCancelButton stores the fulfilment type in cancelOrderType. It then asks the RecyclerView for the view holder at adapter position 0. Only if that holder is an OrderDetailSummaryHolder, and an order is shown, does it tell the holder to show or hide its cancel button. The boolean `show` itself is not kept anywhere. Whatever the presenter said is applied once, to whatever holder exists at that instant, and then forgotten.

That single moment is fragile. populateData sets a fresh OrderDetailsAdapter and then immediately calls presenter.isOrderEligibleForCancellation. If the presenter answers synchronously, findViewHolderForAdapterPosition(0) runs before the RecyclerView has had a layout pass for the new adapter. It then returns null, the instanceof check fails, and the answer is simply lost. The comment "Asked after the adapter is set, so the summary row exists when the answer comes" assumes more than setAdapter guarantees, since setting an adapter only requests a layout. The eligibility check may well be a pure computation on the OrderDetailsVO, so I treat the synchronous case as real.

The second way the answer is lost is recycling. When the summary row scrolls off and back on, the adapter binds it again. That bind probably puts the cancel button back into its default state, because the adapter knows nothing about the presenter's answer. The activity already knows rows come and go. The attach listener in onCreate re-wires the cancel click listeners every time a row attaches, precisely because of recycling. The visibility of the same button gets no such treatment.

The third problem is staleness across a refetch. After a successful cancellation, onActivityResult calls getOrderDetail again. populateData then runs with the new order, but cancelOrderType still holds the previous answer until the new one arrives. The field comment says it "is null until the presenter has answered", which is only true for the first load. For a mixed order, a press in that window would send the old SUB_ORDER_TYPE_FOR_MIXED.

The fix I want is to make the answer part of the activity's state and apply it wherever the summary row can appear. showCancelButton will keep `show` in a new field next to cancelOrderType. I make it a Boolean, so that null can mean "not answered yet for this order". It then applies the answer to the holder at position 0, as now, through a small private helper.

The existing OnChildAttachStateChangeListener will call the same helper with recyclerView.getChildViewHolder(view). That view is a direct child at that point, so the lookup is safe. A row attaches after it has been bound, so applying the kept answer in onChildViewAttachedToWindow overrides whatever the bind set. It covers both the first layout after an early answer and every later reattachment.

I considered a few alternatives. One is posting the position-0 lookup with recyclerView.post. That would only fix the synchronous-answer case, and only if one frame is enough. It does nothing for recycling. Another is pushing the answer into the adapter so onBindViewHolder applies it. That would be the cleanest place, but the adapter and holder live in other files and this change is confined to this screen. The attach listener is already the activity's hook for adjusting rows after binding, so reusing it keeps the two cancel-button concerns, the click and the visibility, side by side.

The helper checks three things: that the holder is an OrderDetailSummaryHolder, that orderDetailsVO is non-null, and that an answer exists. Only then does it call holder.showCancelButton. It passes the kept boolean, orderDetailsVO.getItems().size(), and whether the kept type is ShipToHome or Appliance, the same arguments the current code computes from the method parameters. I drop the explicit position-0 condition in favour of the instanceof check alone, because the summary holder type identifies the summary row wherever the attach callback finds it. When the answer is still null, the helper does nothing, so the row keeps what the adapter bound, which is exactly today's behaviour before an answer.

populateData will reset both cancelOrderType and the kept answer to null before setting the new adapter. The previous answer belonged to the order as it was before the refetch. Until the presenter answers for the new data, no sub-order type should be sent and no stale visibility should be forced onto the fresh summary row. Resetting before setAdapter also keeps the synchronous case right: the answer that follows immediately is stored after the reset, not wiped by it. The comment above the eligibility call becomes false and is rewritten to say that a summary row not yet laid out picks up the answer when it attaches.

Here is the first example. Take a mixed order with three items, and say the presenter answers synchronously with show true and ShipToHome. Today, position 0 has no holder yet, nothing is called, and the button stays as the adapter bound it, probably hidden, although cancelOrderType is ShipToHome. With the new lines, the answer true and ShipToHome is kept. When the summary row attaches during the first layout, the helper calls showCancelButton(true, 3, true) on it. A press then opens the cancellation screen with SUB_ORDER_TYPE_FOR_MIXED set to ShipToHome.

Here is the second example. Take a BOPIS-style order where the answer arrives after layout with show true and some type that is neither ShipToHome nor Appliance. Both versions show the button immediately, with false for the whole-order flag. If the user then scrolls the summary row away and back, today's code leaves the rebound row at its default. The new code calls showCancelButton(true, itemCount, false) again on attach. If the answer is false, every attach re-hides it, which is harmless.

The edge cases follow from the design. There is no answer yet, either on first load or right after a refetch, and in that case nothing is applied. The order can also be null, which only matters if a holder attaches before populateData, and the guard covers it. There are also repeated answers, where the last one wins. showCancelButton keeps its signature and the public methods are unchanged. The existing test that calls populateData(vo) on the screen still gets the same adapter and the same eligibility call.

A test should pin down four things. An answer delivered before the first layout shows the button once layout runs. A summary row that is detached and reattached still reflects the answer. After populateData runs a second time, a mixed-order cancellation started before the new answer carries no SUB_ORDER_TYPE_FOR_MIXED extra. Finally, the file header and the field comments must be brought in line, so they describe the answer as kept and reapplied rather than applied once to position 0.

@@ -1,8 +1,9 @@
 /*
  * The presenter fetches the order named by "ORDER_NUMBER" and calls back populateData.
  * populateData keeps the order, sets a new adapter and asks whether the order can be cancelled.
- * The presenter's answer comes through showCancelButton, which updates the summary row at position
- * 0. Cancel buttons inside the rows are wired as the rows attach, and they open the cancellation
+ * The presenter's answer comes through showCancelButton, which keeps it and puts it on the summary
+ * row, at once if the row is laid out and again each time the row attaches. Cancel buttons inside
+ * the rows are wired as the rows attach, and they open the cancellation
  * screen for a result; a RESULT_OK starts the fetch again. Every error dialog closes the screen
  * once dismissed, and the presenter is told in onDestroy that its view is gone.
  */
@@ -46,10 +47,16 @@
     private ProgressBar progressBar;
     private OrderDetailsVO orderDetailsVO;
     /**
-     * Set by showCancelButton. It is null until the presenter has answered, and then no sub-order
-     * type is sent.
+     * Set by showCancelButton and cleared by populateData. It is null until the presenter has
+     * answered for the order shown, and then no sub-order type is sent.
      */
     private OrderFulfillmentType cancelOrderType;
+    /**
+     * The presenter's last answer on whether the summary's cancel button shows, set by
+     * showCancelButton and cleared by populateData. It is null until the presenter has answered for
+     * the order shown, and the summary row then keeps what the adapter bound.
+     */
+    private Boolean cancelButtonShown;
     /**
      * Request code of the cancellation screen, matched in onActivityResult.
      */
@@ -67,7 +74,8 @@
         // The fetch starts at once; the list stays empty until populateData runs.
         presenter.getOrderDetail(getIntent().getStringExtra("ORDER_NUMBER"));
         // The cancel buttons sit in the adapter's rows, so each row gets its listener when it
-        // attaches, and again when it reattaches after being recycled.
+        // attaches, and again when it reattaches after being recycled. The summary row also gets
+        // the presenter's kept answer back, since binding it again resets its cancel button.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -78,6 +86,9 @@
                         cancelButton.setOnClickListener(v -> openOrderCancellation());
                     }
                 }
+                // A row attaches after it is bound, so the answer put back here wins over the bind;
+                // this also covers an answer that came before the row was first laid out.
+                applyCancelButton(recyclerView.getChildViewHolder(view));
             }
 
             @Override
@@ -128,8 +139,13 @@
     public void populateData(OrderDetailsVO orderDetailsVO) {
         // Kept for the cancel flow and for showCancelButton.
         this.orderDetailsVO = orderDetailsVO;
+        // A previous answer belonged to the order as it was before; until the presenter answers for
+        // this one, the summary row keeps what the adapter binds and no sub-order type is sent.
+        cancelOrderType = null;
+        cancelButtonShown = null;
         recyclerView.setAdapter(new OrderDetailsAdapter(this, orderDetailsVO));
-        // Asked after the adapter is set, so the summary row exists when the answer comes.
+        // Asked after the adapter is set and the old answer cleared; a summary row that is not laid
+        // out yet when the answer comes gets it as it attaches.
         presenter.isOrderEligibleForCancellation(orderDetailsVO);
     }
 
@@ -152,12 +168,19 @@
     @Override
     public void showCancelButton(boolean show, OrderFulfillmentType orderFulfillmentType) {
         cancelOrderType = orderFulfillmentType;
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        // Acts only when position 0 holds the summary row and an order is shown. The row gets the
-        // item count and whether the type cancels the whole order.
-        if (holder instanceof OrderDetailSummaryHolder && orderDetailsVO != null) {
-            ((OrderDetailSummaryHolder) holder).showCancelButton(show, orderDetailsVO.getItems().size(),
-                    orderFulfillmentType == OrderFulfillmentType.ShipToHome || orderFulfillmentType == OrderFulfillmentType.Appliance);
+        cancelButtonShown = show;
+        // Put on the summary row now if it is laid out; otherwise, and after every recycling, the
+        // row gets the kept answer when it attaches.
+        applyCancelButton(recyclerView.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Puts the presenter's kept answer on the given row if it is the summary row. */
+    private void applyCancelButton(RecyclerView.ViewHolder holder) {
+        // Acts only when the holder is the summary row, an order is shown and the presenter has
+        // answered for it. The row gets the item count and whether the type cancels the whole order.
+        if (holder instanceof OrderDetailSummaryHolder && orderDetailsVO != null && cancelButtonShown != null) {
+            ((OrderDetailSummaryHolder) holder).showCancelButton(cancelButtonShown, orderDetailsVO.getItems().size(),
+                    cancelOrderType == OrderFulfillmentType.ShipToHome || cancelOrderType == OrderFulfillmentType.Appliance);
         }
     }
 
